When both ad codes are set, the ten-second limit only takes the preloader away. If either lookup never answers, the caller gets neither an ad nor an error, even when the other ad is ready. A lookup that answers late can start an ad long after the preloader has gone.

Make the limit final for each show call. At ten seconds a silent code counts as failed, and the caller gets the ad that is ready, or an error naming the codes that timed out. Later answers start nothing, and one show call's results never leak into another's.

The two-code path has a time limit that limits very little. startPreloadTimeout shows the preloader and posts a Runnable after 10 000 ms, and all that Runnable does is call releaseManager, which closes the preloader. The choice between the ads sits in showBestAd, behind a check that both firstResult and secondResult are non-null. The timeout touches neither field, so it has no influence on whether a choice is ever made.

That leaves two bad outcomes. If one AccountStore callback never fires, its field stays null, the check never passes, and the caller's Callback2 hears nothing at all. For a splash screen that is the worst case, because whatever waits behind it probably waits on that callback. If the callback fires late, the check does pass, and an ad starts at a moment when the preloader is gone and the user has probably moved on.

Take a reward code whose cached result is successful with eCPM 3.5, and a full-screen lookup that stays silent. Today firstResult is set at once, showBestAd returns without acting because secondResult is null, the preloader closes at ten seconds, and nothing follows. The ready ad is wasted. With the limit made final, the Runnable stores an unsuccessful AdResult for the full-screen code and calls showBestAd, which finds both results present and goes on with the reward ad as the only one that succeeded.

Now let the full-screen lookup answer at twelve seconds with eCPM 5.0. At present that answer completes the pair, and the full-screen ad loads two seconds after the preloader has disappeared. Under the new rule the reward ad has already been chosen at ten seconds, and the late answer is dropped. The higher eCPM loses here, which is a deliberate trade: a limit that a better price can override is no limit.

If neither lookup answers, both are marked failed at ten seconds and the caller gets the error that a double failure already produces. Its message is the collected error text, which would be empty in this case, so the timeout has to write its own entry for each silent code. For codes A and B the message becomes "A timed out after 10000 ms; B timed out after 10000 ms; ". If A had already failed with a load error, its existing text stays in front and only B gets a timeout entry.

The smallest fix would fill the null fields inside the Runnable and add a flag saying the choice is made. I don't want that on its own, because the results and the error text are fields of the loader and nothing in the two-code path clears them. A second show on the same loader would begin with the first call's results in place, so its first finished lookup would trigger a choice against an old eCPM. A flag left set would be worse still, since the second call would never choose anything. Resetting at the start isn't enough either, because a late callback from the first call could still write into the second.

So I give each two-code show call its own state object, PreloadRound, holding the caller's callback, the adPreload flag, both results, the error text, the timeout Runnable and whether the round is settled. The lookup callbacks capture the round they belong to, so an old callback can only reach its own settled round, where it has no effect. The loader keeps what is truly shared: the activity, the codes, the preloader and the handler.

Settling has to happen exactly once. settle returns true only when both results are present and the round isn't already settled, and it sets the flag in the same step. showBestAd acts only on that true. The check for two results therefore remains, with the once-only rule added, and a lookup that reports twice can no longer start a second ad either.

The Runnable runs on the main looper, but nothing here says which thread the AccountStore callbacks use. Probably it is the main thread as well, but I'd rather not rest the choice on that. The methods that write results, expire the round or settle it are synchronized on the round, and once settled the results can't change, so showBestAd reads a stable pair. The error text goes into a StringBuffer, because a late error may still append while the message is being read. Posting every result to the handler would also serialise things, but it would delay the case where both ads are cached, which is decided synchronously today.

The order of work on expiry matters. expire fills whatever is missing and then showBestAd runs, so a timed-out round takes the same path as any other: preloader closed, event tracked, ad or error delivered. The event already defines a failed side as a false flag with eCPM 0, and a timed-out code is reported in just that way. I don't add a separate value for timeouts, since whoever reads the event probably expects its present shape.

Cleaning up the Runnable belongs to this too. Today it stays queued after a quick decision and closes the preloader a second time at ten seconds. On a reused loader that stray call could take down the preloader of a newer show call. releaseManager now receives the round and removes its Runnable before closing, so a settled round leaves nothing behind. Two overlapping calls on one loader still share one preloader, so the first to settle closes it for both, and I leave that alone.

The body of showBestAd doesn't need rewriting. I bind the round's values to locals under the names the method already uses, and the comparison, the event and the choice keep working from those names. The constructor keeps its signature, which matters because AdFactory creates the loader with an activity and two strings. preloadAds also keeps its parameters, with the round created inside it. When both lookups answer within ten seconds, the same ad is chosen from the same results as before.

One thing remains to be checked on a device: the screen may be closing when the ten seconds run out. The loader can already start an ad from a late callback in that state, so this is no new kind of risk, but it now arises at a fixed moment. Whether the module loaders tolerate a finishing activity is a question for them, and I don't add a guard on a guess.

Tests should use a fake AccountStore and control of the main looper. One ready result and one silent lookup should give the ready ad at ten seconds and not earlier. Two silent lookups should give one error naming both codes. An answer after the limit should start nothing, and two prompt answers should give one choice and one close, with no further close at ten seconds. Finally, a second show on the same loader should wait for its own two results.

@@ -5,7 +5,8 @@
  * (type 4 for the reward code, type 5 for the full-screen code), loading any code that has none.
  * Each finished lookup fills firstResult or secondResult and calls showBestAd, which acts once
  * both are filled: it closes the preloader, tracks an event and loads the ad with the higher eCPM,
- * or the only one that succeeded. Events from the chosen loader are passed on to the caller's
+ * or the only one that succeeded. A lookup still open after 10 seconds counts as failed, and an
+ * answer that comes later starts no ad. Events from the chosen loader are passed on to the caller's
  * Callback2.
  */
 package app.ads;
@@ -40,19 +41,9 @@
     private final String rewardAdCode;
     private final String fullScreenAdCode;
     /**
-     * Result for rewardAdCode. It stays null until its lookup finishes. A failed load stores an
-     * unsuccessful AdResult rather than null, so showBestAd can tell a finished lookup from a
-     * pending one.
-     */
-    private AdResult firstResult;
-    /**
-     * Result for fullScreenAdCode, filled the same way as firstResult.
-     */
-    private AdResult secondResult;
-    /**
-     * Gathers the load errors of both codes and becomes the error message when both fail.
-     */
-    private final StringBuilder errorLog;
+     * How long both lookups may take before the choice is made with the results at hand.
+     */
+    private static final long PRELOAD_TIMEOUT_MS = 10_000;
     /**
      * Preloader from SplashAdManager for this activity; shown while both ads are fetched and
      * closed by releaseManager.
@@ -65,7 +56,6 @@
 
     public MediationAdLoader(Activity activity, String rewardAdCode, String fullScreenAdCode) {
         mainHandler = new Handler(Looper.getMainLooper());
-        errorLog = new StringBuilder();
         this.activity = activity;
         this.rewardAdCode = rewardAdCode;
         this.fullScreenAdCode = fullScreenAdCode;
@@ -105,19 +95,22 @@
     }
 
     /**
-     * Shows the preloader and schedules releaseManager after 10 000 ms, so the preloader closes
-     * even if no fetch reports back.
-     */
-    private void startPreloadTimeout() {
+     * Shows the preloader and schedules the end of the round after PRELOAD_TIMEOUT_MS, so the
+     * caller gets an ad or an error even if a fetch never reports back.
+     */
+    private void startPreloadTimeout(PreloadRound round) {
         adPreloader.show();
 
-        // Stop the preloader after 10 seconds
-        mainHandler.postDelayed(new Runnable() {
+        round.timeout = new Runnable() {
             @Override
             public void run() {
-                releaseManager();
-            }
-        }, 10_000);
+                // Pending codes become failed ones, so showBestAd decides with what has arrived.
+                round.expire();
+
+                showBestAd(round);
+            }
+        };
+        mainHandler.postDelayed(round.timeout, PRELOAD_TIMEOUT_MS);
     }
 
     /**
@@ -246,38 +239,40 @@
     }
 
     private void preloadAds(Callback2 callback2, boolean adPreload) {
+        // Each call gets its own round, so a late answer never reaches the results of another call.
+        PreloadRound round = new PreloadRound(callback2, adPreload);
 
         // The preloader goes up before any lookup, so it covers both.
-        startPreloadTimeout();
+        startPreloadTimeout(round);
         AccountStore adLoader = AdsFacade.getWebModule().createAccountStore(activity);
         // A successful cached type 4 result is used at once. Otherwise the video loads, and the
         // cache is read again on success.
         AdResult result = adLoader.fetchResult(4, rewardAdCode);
         if (result.isSuccess()) {
-            firstResult = result;
-
-            showBestAd(callback2, adPreload);
+            round.finishReward(result);
+
+            showBestAd(round);
         } else {
             adLoader.loadVideo(rewardAdCode, new AccountStore.Callback2() {
                 @Override
                 public void onError(int code, String msg) {
                     // Record this code's failure. The text reaches the caller only if the other
                     // code also fails.
-                    errorLog.append(StringTable.Decoder.decode(new byte[]{}, new byte[]{})).append(rewardAdCode).append(StringTable.Decoder.decode(new byte[]{}, new byte[]{})).append(StringTable.Decoder.decode(new byte[]{}, new byte[]{})).append(code).append(StringTable.Decoder.decode(new byte[]{}, new byte[]{})).append(msg);
+                    round.errorLog.append(StringTable.Decoder.decode(new byte[]{}, new byte[]{})).append(rewardAdCode).append(StringTable.Decoder.decode(new byte[]{}, new byte[]{})).append(StringTable.Decoder.decode(new byte[]{}, new byte[]{})).append(code).append(StringTable.Decoder.decode(new byte[]{}, new byte[]{})).append(msg);
                     // Store a failed result, not null, so this code counts as finished in
                     // showBestAd.
-                    firstResult = new AdResult(false, null);
-
-                    showBestAd(callback2, adPreload);
+                    round.finishReward(new AdResult(false, null));
+
+                    showBestAd(round);
                 }
 
                 @Override
                 public void onSuccess() {
                     // The result read after a successful load can still report failure, and
                     // showBestAd then treats it like a load error.
-                    firstResult = adLoader.fetchResult(4, rewardAdCode);
-
-                    showBestAd(callback2, adPreload);
+                    round.finishReward(adLoader.fetchResult(4, rewardAdCode));
+
+                    showBestAd(round);
                 }
             });
         }
@@ -286,36 +281,44 @@
         // arrives second triggers the choice.
         result = adLoader.fetchResult(5, fullScreenAdCode);
         if (result.isSuccess()) {
-            secondResult = result;
-
-            showBestAd(callback2, adPreload);
+            round.finishFullScreen(result);
+
+            showBestAd(round);
         } else {
             adLoader.loadFullscreen(fullScreenAdCode, new AccountStore.Callback2() {
                 @Override
                 public void onError(int code, String msg) {
-                    errorLog.append(StringTable.Decoder.decode(new byte[]{}, new byte[]{})).append(fullScreenAdCode).append(StringTable.Decoder.decode(new byte[]{}, new byte[]{})).append(StringTable.Decoder.decode(new byte[]{}, new byte[]{})).append(code).append(StringTable.Decoder.decode(new byte[]{}, new byte[]{})).append(msg);
-                    secondResult = new AdResult(false, null);
-
-                    showBestAd(callback2, adPreload);
+                    round.errorLog.append(StringTable.Decoder.decode(new byte[]{}, new byte[]{})).append(fullScreenAdCode).append(StringTable.Decoder.decode(new byte[]{}, new byte[]{})).append(StringTable.Decoder.decode(new byte[]{}, new byte[]{})).append(code).append(StringTable.Decoder.decode(new byte[]{}, new byte[]{})).append(msg);
+                    round.finishFullScreen(new AdResult(false, null));
+
+                    showBestAd(round);
                 }
 
                 @Override
                 public void onSuccess() {
-                    secondResult = adLoader.fetchResult(5, fullScreenAdCode);
-
-                    showBestAd(callback2, adPreload);
+                    round.finishFullScreen(adLoader.fetchResult(5, fullScreenAdCode));
+
+                    showBestAd(round);
                 }
             });
         }
     }
 
     /**
-     * Called after each result arrives, but does nothing until both result fields are set.
-     */
-    private void showBestAd(Callback2 callback2, boolean adPreload) {
-        if ((firstResult != null) && (secondResult != null)) {
+     * Called after each result arrives and when the round times out. It acts once per round, as
+     * soon as both results are set.
+     */
+    private void showBestAd(PreloadRound round) {
+        if (round.settle()) {
             // Close the preloader before the chosen ad starts loading.
-            releaseManager();
+            releaseManager(round);
+
+            // A settled round no longer changes its results.
+            AdResult firstResult = round.firstResult;
+            AdResult secondResult = round.secondResult;
+            StringBuffer errorLog = round.errorLog;
+            Callback2 callback2 = round.callback2;
+            boolean adPreload = round.adPreload;
 
             // The event has two success flags, then two eCPM values, with the reward code's values
             // before the full-screen code's. A failed side reports eCPM 0.
@@ -399,9 +402,74 @@
     }
 
     /**
-     * Closes the preloader. It is called both by the 10-second timeout and by showBestAd.
-     */
-    private void releaseManager() {
+     * Cancels the timeout of a settled round and closes the preloader.
+     */
+    private void releaseManager(PreloadRound round) {
+        mainHandler.removeCallbacks(round.timeout);
         adPreloader.close();
     }
+
+    /**
+     * State of one show call that compares both codes. Its methods are synchronized because the
+     * timeout and the lookup callbacks may run on different threads.
+     */
+    private final class PreloadRound {
+
+        final Callback2 callback2;
+        final boolean adPreload;
+        /**
+         * Gathers the errors of both codes and becomes the error message when both fail.
+         */
+        final StringBuffer errorLog = new StringBuffer();
+        /**
+         * Results for rewardAdCode and fullScreenAdCode. Null means the lookup is still pending; a
+         * failed one stores an unsuccessful AdResult.
+         */
+        AdResult firstResult;
+        AdResult secondResult;
+        Runnable timeout;
+        private boolean settled;
+
+        PreloadRound(Callback2 callback2, boolean adPreload) {
+            this.callback2 = callback2;
+            this.adPreload = adPreload;
+        }
+
+        synchronized void finishReward(AdResult result) {
+            if (!settled) {
+                firstResult = result;
+            }
+        }
+
+        synchronized void finishFullScreen(AdResult result) {
+            if (!settled) {
+                secondResult = result;
+            }
+        }
+
+        /**
+         * Marks every pending code as failed and notes the timeout in errorLog.
+         */
+        synchronized void expire() {
+            if (firstResult == null) {
+                errorLog.append(rewardAdCode).append(" timed out after ").append(PRELOAD_TIMEOUT_MS).append(" ms; ");
+                finishReward(new AdResult(false, null));
+            }
+            if (secondResult == null) {
+                errorLog.append(fullScreenAdCode).append(" timed out after ").append(PRELOAD_TIMEOUT_MS).append(" ms; ");
+                finishFullScreen(new AdResult(false, null));
+            }
+        }
+
+        /**
+         * Returns true exactly once, on the first call made with both results set.
+         */
+        synchronized boolean settle() {
+            if (settled || firstResult == null || secondResult == null) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
 }
